The full-size comment picture screen always opens with the title bar and comment panel sliding in, and a caller has no way to ask for anything else. The same happens when Android recreates the screen, for example on rotation: someone who tapped the controls away to see the whole picture gets them back over it.

Let callers open the pictures full screen through an optional boolean intent extra, `controls_visible`, and keep the reader's last choice when the screen is recreated. Callers that do not send the extra must see today's opening, and a tap must still toggle the controls.

The opening of this screen is fixed. `onCreate` reads the extras, builds the views, sets up the listeners and then calls `showControls()` with no condition around it. The comment above that call says why it fits: `initViews` hides the comment layout, the call slides it and the title bar in, and `controlsVisible` starts as true. The flag and the picture on screen agree, but only because both are hard-wired to the same answer.

That has two consequences. A caller that wants the picture to have the whole screen from the start cannot say so, because `readExtras` takes the content, the score, the selected index and the picture list and nothing about the controls. And `onCreate` hands `savedInstanceState` to the superclass but never looks at it itself, so a recreated activity goes through the same unconditional call. A reader who tapped the controls away and then rotates the phone finds them sliding back over the picture, provided the activity is recreated on rotation, which depends on the manifest and still has to be checked. Recreation after the process is reclaimed in the background leads down the same path in any case.

Both gaps are really one question: what should `controlsVisible` be when the screen starts? So I want one answer with a clear order of precedence. Saved state wins if there is any, because it is the reader's own latest choice. Otherwise the intent decides, and without the extra the value is true. Then one method turns the flag into what is on screen, and `onCreate` no longer assumes the outcome.

The intent half belongs in `readExtras`, next to the other extras, as a `getBooleanExtra` with a default of true. The key becomes a public constant beside `KEY_PIC_LIST`, since callers have to use it. `CommentNavigator` starts this activity through `startActivity`, and probably sends only the extras that exist today, so it lands on the default and its readers get the same slide-in opening as now.

For the saved half I override `onSaveInstanceState` and write the flag under a private key of its own. I keep that key apart from the intent key because the two have different audiences: one is an agreement with callers, the other is internal to this class. The restore step runs directly after `readExtras`, so the value read from the intent is already in the field and can serve as the fallback for `getBoolean`. On a first start the bundle is null and the intent value simply stands.

The tempting shortcut for a hidden start is to call `hideControls()` instead of `showControls()`. I do not want that. It loads a slide-out animation, so the reader would probably see the title bar leave at the very moment the screen opens, which is the distraction a full-screen start is meant to avoid. Setting both views to `GONE` directly is quieter and leaves no moment at which the flag and the views disagree. The comment layout is already hidden by `initViews`, but naming both views in the one branch means that branch does not lean on what happened earlier.

Take a first start without the extra. Today `controlsVisible` is true and `showControls()` runs. Afterwards `getBooleanExtra` gives true, there is no saved state, and the visible branch makes the same call, so nothing changes for the reader. Now take an intent with `controls_visible` set to false. Today it is ignored and both controls slide in. Afterwards the flag is false, the title bar and comment layout are both `GONE`, and the first tap brings them in because the toggle starts from the right value.

Recreation is the other case worth following through. Suppose the screen opened normally, the reader tapped once, and the activity is rebuilt. Today the new instance starts at true and slides everything in. Afterwards the bundle holds false, which overrides the true from the intent, and the picture stays full screen. The reverse holds as well: an intent asking for false followed by a tap saves true, and the rebuilt screen shows the controls. The flag records the state the last toggle asked for, so a rebuild in the middle of a slide settles on the state the reader was heading for.

A full-screen start also hides the back arrow if it sits in the title bar, as it probably does. I accept that, since it is the same situation a tap produces today, the system back key is still there, and one tap restores the bar. The comments at the top of the file and in `onCreate` describe the flag as starting true or as set only by toggles, so they need to be brought in line.

A test should pin four starts: no extra, the extra false, saved false over an absent extra, and saved true over an extra of false. In each it should check the visibility of both views once any animation has finished, and then that a single tap leads to the opposite state. The third and fourth matter most, because they fix the precedence between the reader and the caller.

@@ -4,7 +4,8 @@
  * serialized list of comment images. getImgs turns each image into a pager item whose mPagerAlert
  * holds its 1-based position, which updateIndex prints. Tapping an image toggles the title bar and
  * comment panel with slide animations, and controlsVisible records the state the last toggle asked
- * for.
+ * for. Before any toggle it holds the starting state, which an optional intent extra can set to
+ * hidden. The state is saved with the instance, so a recreated screen keeps the reader's choice.
  */
 package com.dormenex.client.ui;
 
@@ -45,6 +46,14 @@
     public static final String KEY_SELECT_INDEX = "select_index";
     public static final String KEY_PIC_LIST = "pic_list";
 
+    /**
+     * Optional boolean extra: false opens the pictures full screen, without the title bar and the
+     * comment panel. Counts as true when the intent has none.
+     */
+    public static final String KEY_CONTROLS_VISIBLE = "controls_visible";
+
+    private static final String STATE_CONTROLS_VISIBLE = "state_controls_visible";
+
     private float commentScore;//评论得分
     private String commentContent;//评论内容
     private int selectIndex;//用户点击的那张图片的位置
@@ -73,11 +82,24 @@
         setContentView(R.layout.activity_o2o_commend_interpicture);
 
         readExtras();
+        // Runs after readExtras, so the reader's last choice wins over the intent.
+        restoreControlsState(savedInstanceState);
         initViews();
         setupListeners();
-        // initViews hides the comment layout, and this slides it and the title bar in,
-        // matching controlsVisible starting as true.
-        showControls();
+        applyInitialControls();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+    }
+
+    private void restoreControlsState(Bundle savedInstanceState){
+        // On a first start there is no saved state, and the value from the intent stands.
+        if( savedInstanceState != null){
+            controlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+        }
     }
 
     private void readExtras(){
@@ -86,6 +108,7 @@
         // The raw score is normalized before initViews puts it on the rating bar.
         commentScore = handleCommentScore(commentScore);
         selectIndex = getIntent().getIntExtra(KEY_SELECT_INDEX, 0);
+        controlsVisible = getIntent().getBooleanExtra(KEY_CONTROLS_VISIBLE, true);
         // The cast is unchecked. A missing extra leaves commentImgs null, and getImgs then returns
         // an empty list.
         commentImgs = (ArrayList<O2oCommentDetailResult.CommentImg>) getIntent().getSerializableExtra(KEY_PIC_LIST);
@@ -160,6 +183,19 @@
             case R.id.mBack:
                 finish();
                 break;
+        }
+    }
+
+    private void applyInitialControls(){
+        //按初始状态显示或隐藏商品评论内容和页面顶部
+        if( controlsVisible){
+            // initViews hides the comment layout, and this slides it and the title bar in.
+            showControls();
+        }else{
+            // Set directly instead of through hideControls, so nothing slides out while the
+            // screen opens. The first tap then shows both.
+            commentLayout.setVisibility(View.GONE);
+            titleBar.setVisibility(View.GONE);
         }
     }
 
